A staff work summary item pairs one staff member with a list of summaries, but nothing supports the case where the same person turns up in more than one item, for example after several responses are joined. Every consumer then sees that person twice, with the summaries split between the entries. We want a way to turn a list of these items into one with a single entry per staff member, holding all their summaries in the order they came. Items without staff must stay separate, and the items passed in must not be altered. Existing behaviour stays as it is.

The class is a plain holder: a list of work summaries and a staff member, both read by Gson from fixed keys, both final, both exposed through getters. Nothing in it relates one item to another beyond equality, and the header comment says equality uses both fields. So two items for the same person with different summaries are simply unequal, and the class offers no way to say that they belong together.

That matters because the natural reading of the type is one row per person. The summary screen works that way: it walks the items, looks at whether the staff member is deactivated, and adds each item as a separate entry to a group keyed by salary type. If a joined list carries the same person twice, that person becomes two entries in the group. I do not know that any caller joins lists today, so I treat this as a missing capability and not as a proven fault on screen.

I want three small pieces that build on each other. One answers whether two items are for the same staff member. One merges two such items into one. The last takes a whole list and returns it with each staff member once. The pairwise merge could live inside the list operation, but as its own method it is useful to code that already holds two items, and it keeps the loop short.

The alternative is to let each screen gather the summaries through the two getters. That works, but each screen would have to settle the same questions about absent staff, absent lists and ordering, and could settle them differently. Another option is to loosen equality so that it looks at staff only, but that would quietly change every existing comparison. Keeping the rule here, beside the fields, under separate names, avoids both problems.

Absent staff needs care. The no-argument constructor leaves both fields null, so an item without staff is a legal state. Null matches null in the equality described by the header, but two unknown people are not the same person. The staff check therefore answers false when this item has no staff, and the list operation passes such items through in place without recording them. An absent summary list is different: if one side has none, the merge returns the other item as it stands, and if both have none the result still has none. Merging items for different people throws an IllegalArgumentException, because silently attaching one person's work to another would be worse than failing.

Take staff A with summaries w1 and w2, then B with w3, then A again with w4. Today a caller has three items and nothing in the class to reduce them. With the list operation the result has two: A with w1, w2, w4, then B with w3. A keeps the position of its first appearance because I remember the index in the result for each staff member and replace the entry there. With two items that both lack staff, the result still has two items.

The merge copies the first list into a new ArrayList before appending the second, so neither source list grows. A staff member who appears once keeps the very same item instance, which is safe since the fields are final, though its list is shared with the input. Repeated merges for one person copy the accumulated list each time. I accept that cost, since a person probably recurs only a few times. I also keep every summary and do not remove equal ones: two equal summaries may both be genuine, and this class cannot tell.

The match relies on how the staff type defines equality, both for the direct check and for the HashMap key. That still has to be checked: if it compares every field, two snapshots of the same person that differ in some detail will stay separate, and if it compares by identity nothing parsed separately will merge. Nothing existing changes, because the constructors, getters and serialized names stay put, and Gson works from the fields, so new methods do not affect what is read. No current caller gets merged lists until it asks for them.

A test should pin down the A, B, A example including order, two items without staff staying apart, and a null list on either side of a merge. It should also confirm that the input list and the lists inside its items have their old contents afterwards, that an empty input gives an empty result, and that merging different staff is refused.

@@ -1,7 +1,8 @@
 /*
  * Pairs one staff member with a list of work summaries, as Gson reads them from the "staff" and
  * "workSummaries" keys. Both fields are final and have only getters. equals and hashCode use both
- * fields, and null matches null.
+ * fields, and null matches null. Items for the same staff member can be merged into one, which
+ * leaves the items that were read unchanged.
  */
 package app.worksummary;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StaffWiseWorkSummaryItem {
 
@@ -21,6 +25,27 @@
 
     @SerializedName("staff")
     private final Employee2 staff;
+
+    // Returns a new list with one item per staff member, placed where that member first appears.
+    // Items without staff are kept as they are, since nothing says they belong together.
+    public static List<StaffWiseWorkSummaryItem> mergeByStaff(List<StaffWiseWorkSummaryItem> items) {
+        List<StaffWiseWorkSummaryItem> merged = new ArrayList<>(items.size());
+        Map<Employee2, Integer> positions = new HashMap<>();
+        for (StaffWiseWorkSummaryItem item : items) {
+            if (item.staff == null) {
+                merged.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.staff);
+            if (position == null) {
+                positions.put(item.staff, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(item));
+            }
+        }
+        return merged;
+    }
 
     public StaffWiseWorkSummaryItem() {
         // Mask 3 sets bits 1 and 2, so both fields start null.
@@ -46,6 +71,11 @@
         return this.staff;
     }
 
+    // Unlike equals, this ignores the summaries, and two items without staff do not match.
+    public final boolean hasSameStaff(StaffWiseWorkSummaryItem other) {
+        return this.staff != null && Intrinsics.areEqual(this.staff, other.staff);
+    }
+
     public final List<WorkSummariesItem> getWorkSummaries() {
         return this.workSummaries;
     }
@@ -69,6 +99,23 @@
         return "StaffWiseWorkSummaryItem(workSummaries=" + this.workSummaries + ", staff=" + this.staff + ")";
     }
 
+    // Puts the summaries of the other item after the ones of this item. Equal summaries are all
+    // kept. If one side has no list, the other item is returned as it is.
+    public final StaffWiseWorkSummaryItem mergeWith(StaffWiseWorkSummaryItem other) {
+        if (!hasSameStaff(other)) {
+            throw new IllegalArgumentException("Cannot merge work summaries of different staff");
+        }
+        if (other.workSummaries == null) {
+            return this;
+        }
+        if (this.workSummaries == null) {
+            return other;
+        }
+        List<WorkSummariesItem> combined = new ArrayList<>(this.workSummaries);
+        combined.addAll(other.workSummaries);
+        return new StaffWiseWorkSummaryItem(combined, this.staff);
+    }
+
     public StaffWiseWorkSummaryItem(List<WorkSummariesItem> list, Employee2 employee2) {
         this.workSummaries = list;
         this.staff = employee2;
